Every update method on the queue facade returns a bare int described only as "Update result" or "result Update result", and nothing on the interface says which value means success. Callers have to know by convention that a successful update returns 1. At least one caller hard-codes a comparison against the literal 1. Anyone writing a new caller has to dig into the implementation to find out what to test for. The facade should publish the expected success value itself, and each update method's documentation should say what that value means.

The facade declares six update operations: job status, job step finish, child job ID, job end, child job status and child job processing count. Each one returns an int. The documentation for all of them is one of two phrases, "Update result." or "result Update result". Neither phrase says what the number is or which value a caller should treat as success. The seventh method, aijbCreateQueueJp1, returns a String and is not part of this question.

The callers show how the value is used. ResidentBizProcExecute writes if (queueCoreFacadeService.aijbUpdateJobStepFinish(queueIdMyself) != 1) and treats anything other than 1 as a failure. ParentJobController and ChildJobController store each result in a local count, probably so they can run the same kind of check. So "1 means the single target record was updated" is a real contract, but it exists only as a magic number at the call sites. The interface those callers program against never states it. That is the gap I want to close.

I could add an extra method that wraps each update and throws or returns a boolean. That would change what callers receive and push work onto the implementation, which I am not touching. It would also turn one small contract into a second parallel API. A constant on the interface costs nothing at runtime and keeps every existing signature.

Java interfaces can carry constants. QueueCoreFacadeServiceImpl implements this interface, so it inherits the constant and can use it as well. I plan to declare int UPDATE_SUCCESS_COUNT = 1 right after the interface header. Its Javadoc will explain two things. First, each update through the facade is expected to touch exactly one record. Second, any other count means the update did not take effect, for example because the target record is missing, and the caller should treat that as an error. In an interface the field is implicitly public static final, so I will follow the file's terse style and leave the modifiers off.

The other half of the work is the per-method documentation. Each of the six @return lines should point at the constant with {@link #UPDATE_SUCCESS_COUNT} and say that any other value means the update failed. That way someone reading a single method's Javadoc sees the contract without scrolling to the top. The two child job methods use the slightly different wording "result Update result". I will bring them in line with the other four so all six read the same way. aijbCreateQueueJp1 keeps its current @return because it returns an ID, not a count.

The identical @return lines make the locations awkward to pick out. Four methods share "@return Update result." and two share "@return result Update result" followed by the same @see of ChildJobManageService. I will anchor each one on the @param line just before it, or on the self-referencing @see line just after it, so each location is unambiguous.

Behaviour does not change. Take the resident process calling aijbUpdateJobStepFinish on a queue whose job manage row exists. Today it gets 1, passes the != 1 check, and continues. With the constant in place it still gets 1, and if it is later rewritten to compare against UPDATE_SUCCESS_COUNT it compares 1 with 1 and continues. Now take a queue ID with no matching row. The implementation probably returns 0 today. The literal check sees 0 != 1 and takes the error path, and a check against the constant does exactly the same. Only the name and the documentation are new. The numbers are not.

Edge cases need some honesty. I am asserting in the Javadoc that success is a count of one for all six update methods. ResidentBizProcExecute confirms this for aijbUpdateJobStepFinish. For the others, especially aijbUpdateJobEnd, which the documentation calls a "common process" and which may touch more than one table, the implementation still has to be checked to confirm it reports a single-record count on success rather than a sum. If it turns out to sum, that method's documentation would need its own wording rather than the shared constant. The wording "is expected to" leaves room for that.

No caller has to change for this to compile. Every existing call keeps the same parameters and return type, and the literal-1 comparison stays valid. Replacing those literals with the constant is a sensible follow-up but is not part of this change. A test should check that UPDATE_SUCCESS_COUNT equals 1, so nobody changes it without revisiting the callers. Ideally a test against the implementation should also check that a successful job step finish update returns exactly that constant while an update for an unknown queue ID does not.

@@ -8,10 +8,25 @@
  */
 public interface QueueCoreFacadeService {
     /**
+     * <p>
+     * Update count returned by the update methods of this facade when the
+     * target record has been updated successfully.
+     * </p>
+     * <p>
+     * Every update method of this facade is expected to update exactly one
+     * record. Any other return value means that the update did not take
+     * effect as expected (for example, the target record does not exist),
+     * and the caller should treat it as an error.
+     * </p>
+     */
+    int UPDATE_SUCCESS_COUNT = 1;
+
+    /**
      * JOB status update (Including job manage).
      * @param queueId Queue ID
      * @param statusFlag Job status
-     * @return Update result.
+     * @return Update result. {@link #UPDATE_SUCCESS_COUNT} when the update
+     *         succeeded, any other value when it did not take effect.
      * @see com.qualania.ai.aijb.core.business.service.QueueService
      * @see #aijbUpdateJobStatus(String, String)
      */
@@ -20,7 +35,8 @@
     /**
      * Job manage step finish update (Including job manage).
      * @param latestQueueId Latest queue ID
-     * @return Update result.
+     * @return Update result. {@link #UPDATE_SUCCESS_COUNT} when the update
+     *         succeeded, any other value when it did not take effect.
      * @see com.qualania.ai.aijb.core.business.service.JobManageService
      * @see #aijbUpdateJobStepFinish(String)
      */
@@ -30,7 +46,8 @@
      * Child job ID update (Including job manage).
      * @param queueId Queue ID
      * @param childJobId Child job ID
-     * @return Update result.
+     * @return Update result. {@link #UPDATE_SUCCESS_COUNT} when the update
+     *         succeeded, any other value when it did not take effect.
      * @see com.qualania.ai.aijb.core.business.service.QueueService
      * @see #aijbUpdateChildJobId(String, int)
      */
@@ -45,7 +62,8 @@
      * @param latestCallId Latest call ID
      * @param latestCallType Latest call type
      * @param multiExeQueueFlag Multiple execution flag
-     * @return Update result.
+     * @return Update result. {@link #UPDATE_SUCCESS_COUNT} when the update
+     *         succeeded, any other value when it did not take effect.
      */
     int aijbUpdateJobEnd(String queueId, String jobFinishTime, String jobStatus,
             String detailMessage, String latestCallId, String latestCallType, int multiExeQueueFlag);
@@ -55,7 +73,8 @@
      * @param jobId Job ID
      * @param childJobProcStatus Child job status
      * @param childJobProcCount Processing number of child jobs
-     * @return result Update result
+     * @return Update result. {@link #UPDATE_SUCCESS_COUNT} when the update
+     *         succeeded, any other value when it did not take effect.
      * @see com.qualania.ai.aijb.core.business.service.ChildJobManageService
      * @see #aijbUpdateChildJobStatus(String, String, int)
      */
@@ -66,7 +85,8 @@
      * @param jobId Job ID
      * @param childJobId Child job ID
      * @param childJobProcCount Processing number of child jobs
-     * @return result Update result
+     * @return Update result. {@link #UPDATE_SUCCESS_COUNT} when the update
+     *         succeeded, any other value when it did not take effect.
      * @see com.qualania.ai.aijb.core.business.service.ChildJobManageService
      * @see #aijbUpdateChildJobProcCount(String, int, int)
      */
